The exam calendar screen has one "no data" flag shared by both lists, and it only changes when a reply for the selected type arrives. If the user switches between "related to me" and "all" without a new reply, the flag still shows the previous list's state. An empty message can then sit over a full list, or a list with no rows can show nothing. When the selected type changes, the empty message should follow at once from what that type's list already holds. It should still stay hidden until that type has had its first reply.

Today `noDataVisible` is written in only one place: the success handler in `initData`. That handler sets it from `examCalendarListResponse.getTestList().size() == 0`, and only when the captured `type` still equals `requestType.get()`. Nothing else in the class touches the flag. Nothing watches `requestType` either, and the doc comment on `initData` says so plainly: it must be called again after `requestType` changes, because nothing here reacts to that change.

The result is that the flag describes the last reply that matched the type selected at the time. It does not describe the list on screen now. Say type 2 has been loaded and came back empty, and type 1 was loaded earlier with three rows. While type 2 is selected, `noDataVisible` is true, which is correct. When `requestType` is set to 1, the binding switches to `relatedToMeCalendar` and shows three rows, but `noDataVisible` stays true. The empty message then sits over real content until a type 1 reply arrives. If the fragment does not call `initData` again on every switch, it stays there indefinitely. The opposite case works the same way: going from a full list to one already known to be empty leaves the message hidden.

The guard `type == requestType.get()` stops a late reply for the other type from overwriting the flag, which is right. But it does this by skipping the update entirely, so nothing ever brings the flag back in line after a switch. The real problem is that the flag is treated as an event from the network. It should be a value derived from state the view model already has.

The state needed to derive it is almost all present. The two lists hold exactly what the last successful reply for each type put into them: each reply clears its own list and refills it in reply order. So after a reply, the list being empty is the same as `getTestList().size() == 0`. The one missing piece is whether a type has been answered at all. The comment on `noDataVisible` promises that no empty message shows before the first reply for the visible type, and an empty list alone cannot tell "not loaded yet" apart from "loaded and empty". So I will keep two private booleans, one per type, set inside the success handler next to the `clear()` for that type.

With those, the visibility rule is a small function. For type 1 the message shows when `relatedToMeLoaded` is set and `relatedToMeCalendar` is empty. For any other type it uses `allLoaded` and `allCalendar`. This mirrors the existing routing, where 1 means "related to me" and any other value means "all". I will put the rule in one private method, `updateNoDataVisible`, and call it from two places.

The first place is the end of the success handler, which replaces the current guarded block. Because the method always looks at the type selected now, a late reply for the other type cannot leak its own empty state onto the screen. For example, with type 1 selected and three rows loaded, an empty type 2 reply recomputes the flag for type 1 and sets it false again. That keeps the protection the old guard gave.

The second place is a property-changed callback registered on `requestType`. I considered having the fragment recompute the flag itself after setting the type. That would spread the rule across two classes and depend on every caller remembering to do it. The binding already observes `requestType`, so the view model watching its own observable is the natural home for this. `ObservableInt` fires callbacks only when the value actually changes, so setting the same type twice costs nothing.

Registering the callback means it has to be removed again. The callback is an anonymous inner class, so it holds the view model, and the observable is a field of the same object. A leak is unlikely, but I will still override `onCleared` to remove it before calling `super.onCleared()`. That keeps registration and removal paired in one class. The callback field is initialised before the constructor body runs, so registering it in the constructor is safe.

I am deliberately not making a type switch trigger a load. The doc comment says callers must call `initData` again after changing `requestType`, and the fragment probably does that on every switch already. An automatic load would then send duplicate requests. So loading stays the caller's job. Only the empty message now reacts by itself, and I will rewrite that comment and the one on `requestType` to say exactly this. The comment on `noDataVisible` also needs a small change: it still starts false, and now it also follows the selected type.

Now the edge cases. If a request fails, `BaseObserver` does not call `onSuccess`, so the loaded flag for that type stays false. The message then stays hidden, just as the old code never set it for a type that had never answered. A reply with an empty list marks the type as loaded, and the emptiness check then shows the message, matching the old size-zero check. If type 1 is selected but only type 2 has ever answered, switching shows no message for type 1 until its own reply arrives, which is what the existing comment promises. The success handler runs on the main thread through `RxUtils.schedulersTransformer()`, and `requestType` is probably set from the UI, so the flags and lists are only touched from that thread and need no locking.

Callers see no change in signatures. `requestType`, both lists, `itemBinding` and `noDataVisible` keep their names and types, so the generated binding still reads the same fields. `ExamCalendarItemViewModel` is still built the same way, with this view model as its parent. The only difference that can be observed is that `noDataVisible` may now change when `requestType` changes, not only when a reply arrives. The value after a reply for the selected type is the same as before.

A test should pin down four things. First, load type 1 with rows and type 2 empty, then switch the type back and forth without further replies: the flag must be false for 1 and true for 2. Second, switching to a type that has never answered must leave the flag false. Third, an empty reply for the unselected type must not change the flag. Fourth, after the view model is cleared, changing `requestType` must no longer touch `noDataVisible`.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -31,13 +32,21 @@
 
     /**
      * 1 routes results to relatedToMeCalendar; any other value routes them to allCalendar. Change
-     * it before calling initData to choose which list is loaded.
+     * it before calling initData to choose which list is loaded. Changing it also refreshes
+     * noDataVisible at once from what the newly selected list already holds.
      */
     public ObservableInt requestType = new ObservableInt(1);
 
 
     public ObservableArrayList<ExamCalendarItemViewModel> relatedToMeCalendar = new ObservableArrayList<>();
     public ObservableArrayList<ExamCalendarItemViewModel> allCalendar = new ObservableArrayList<>();
+
+    /**
+     * Whether each list has had at least one successful reply, so an empty list that was never
+     * loaded is not mistaken for one the server answered with no entries.
+     */
+    private boolean relatedToMeLoaded = false;
+    private boolean allLoaded = false;
 
 
     /**
@@ -46,17 +55,33 @@
     public ItemBinding<ExamCalendarItemViewModel> itemBinding = ItemBinding.of(BR.itemVm,R.layout.item_exam_calendar_layout);
 
     /**
-     * Starts false, so no empty message shows before the first reply for the visible type.
+     * Starts false, so no empty message shows before the first reply for the visible type. After
+     * that it follows the selected type, including when requestType changes between replies.
      */
     public ObservableBoolean noDataVisible = new ObservableBoolean(false);
 
+    private final Observable.OnPropertyChangedCallback requestTypeChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateNoDataVisible();
+        }
+    };
+
     public ExamCalendarViewModel(@NonNull Application application) {
         super(application);
+        // Keeps the empty message in step with the selected list as soon as the type changes.
+        requestType.addOnPropertyChangedCallback(requestTypeChangedCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        requestType.removeOnPropertyChangedCallback(requestTypeChangedCallback);
+        super.onCleared();
     }
 
     /**
-     * Must be called again after requestType changes; nothing here reacts to that change on its
-     * own.
+     * Must be called again after requestType changes to load or refresh that type's list. Only
+     * noDataVisible reacts to the change on its own, using rows already loaded.
      */
     public void initData(){
         ExamCalendarListRequest request = new ExamCalendarListRequest();
@@ -71,12 +96,14 @@
                 .subscribe(new BaseObserver<ExamCalendarListResponse>(this) {
                     @Override
                     public void onSuccess(ExamCalendarListResponse examCalendarListResponse) {
-                        // Only the list for the requested type is cleared. The other list keeps its
-                        // earlier rows.
+                        // Only the list for the requested type is cleared and marked as loaded. The
+                        // other list keeps its earlier rows.
                         if (type == 1){
                             relatedToMeCalendar.clear();
+                            relatedToMeLoaded = true;
                         }else {
                             allCalendar.clear();
+                            allLoaded = true;
                         }
 
                         // Each entry becomes an item view model whose parent is this screen, added
@@ -90,19 +117,23 @@
                             }
                         }
 
-                        // Set from this response alone, and only while its list is the one on
-                        // screen.
-                        if (type == requestType.get()) {
-                            // For example, an empty list for type 2 sets the flag true if type 2
-                            // is still selected, but leaves it unchanged if the user has already
-                            // switched to type 1.
-                            if (examCalendarListResponse.getTestList().size() == 0){
-                                noDataVisible.set(true);
-                            }else {
-                                noDataVisible.set(false);
-                            }
-                        }
+                        // Recomputed for whichever type is selected now. For example, an empty list
+                        // for type 2 shows the message if type 2 is still selected, but cannot show
+                        // it over type 1's rows if the user has already switched to type 1.
+                        updateNoDataVisible();
                     }
                 });
     }
+
+    /**
+     * Shows the empty message only when the selected type has had at least one reply and its list
+     * holds no rows. Before the first reply for that type the message stays hidden.
+     */
+    private void updateNoDataVisible() {
+        if (requestType.get() == 1) {
+            noDataVisible.set(relatedToMeLoaded && relatedToMeCalendar.isEmpty());
+        } else {
+            noDataVisible.set(allLoaded && allCalendar.isEmpty());
+        }
+    }
 }
